The main screen's banner has no owner for its shown/hidden state. Every caller that wants to show or dismiss it has to set the banner text and change the container's visibility itself, and keep the two consistent. It is easy to show an empty banner, or to hide one and leave its old message behind to reappear later. The binding should offer a simple way to show the banner with a message (plain text or a string resource), hide it, and ask whether it is showing. An empty message should hide the banner. The existing fields must keep working as they do now.

Right now the binding only resolves the views. It inflates activity_main, finds the banner container, the inner linear layout and the banner text view, and hands them out as public final fields. After that, showing the banner means two separate calls on two views: set the text on bannerText, then set the visibility on bannerContainer. Nothing ties them together. A caller that only changes visibility can show a stale or empty message. A caller that only clears the text can leave an empty strip on screen.

The binding is the natural owner of this pairing. It already knows that these two views make up "the banner", so a small API here lets every call site describe intent rather than repeat view plumbing. I want three operations. showBanner takes a message and makes the banner visible. hideBanner makes it go away. isBannerShown reports the current state. A second showBanner takes a string resource id, because banner messages will mostly come from resources.

For showBanner with a CharSequence, the important decision is what an empty or null message means. I treat it as "hide". A visible banner with no text is never useful. This also lets a caller pass whatever message it currently holds, possibly nothing, without branching. TextUtils.isEmpty covers both null and zero length in one check, so I import android.text.TextUtils. For a non-empty message the method sets the text first and then sets the container to View.VISIBLE, so the banner never becomes visible with the previous message for a frame.

hideBanner sets the container to View.GONE rather than INVISIBLE. The banner should not keep reserving space in the RelativeLayout when there is nothing to say. It also clears the text to an empty string. That way a later change that only flips visibility back cannot resurface an old message. I use "" instead of null so it is obvious which setText overload runs.

The resource variant resolves the id with bannerText.getContext().getText(messageId) and passes the result to the CharSequence version. All the empty-message handling therefore lives in one place. getText rather than getString keeps any styling in the resource. I mark the parameter with androidx.annotation.StringRes, which comes from the annotation package the file already uses for NonNull and Nullable. That needs one more import, and it lets lint flag a caller who passes a layout or view id by mistake.

isBannerShown just compares bannerContainer.getVisibility() with View.VISIBLE. It does not look at the text, because the container is what the user sees. If some other code hides the container directly through the public field, the answer still matches the screen.

Two examples make the behaviour concrete. Today, a caller that wants to show "Connected" must call bannerText.setText("Connected") and bannerContainer.setVisibility(View.VISIBLE) itself, and a later "clear" that only sets GONE leaves the text "Connected" inside the hidden container. With the new methods, showBanner("Connected") leaves the text at "Connected" and the container VISIBLE, and isBannerShown() returns true. A following showBanner("") behaves exactly like hideBanner(): the text becomes "", the container becomes GONE, and isBannerShown() returns false.

I am not removing or narrowing the public fields. Code that reaches for bannerContainer, linearContent or bannerText directly keeps compiling and behaving the same. inflate and bind are untouched, so lookup order, the missing-view message and the RelativeLayout cast all stay as they are. The new methods only change view state when someone calls them. A freshly bound banner keeps whatever visibility the layout declares, and I do not force it hidden in the constructor, because that would change what existing screens show on first display. I add short comments on the two fields and in the header so a reader knows the methods are the preferred way to drive the banner. linearContent is unrelated to showing or hiding and stays out of this.

One assumption to check: bannerText probably sits inside bannerContainer in activity_main, so hiding the container hides the text with it. If the text view turned out to be a sibling, hideBanner would still clear it, so no stale message would show. The empty view would simply remain. I also expect all calls to happen on the main thread, as with any view access. The methods add no threading of their own.

A test should pin down a few things, most easily with an instrumented or Robolectric test that inflates the layout through the binding. showBanner with a non-empty message sets both the text and VISIBLE. showBanner with null or "" leads to GONE and empty text. hideBanner after showBanner clears the text and flips isBannerShown to false. The resource overload shows the resolved string. It is also worth asserting that calling hideBanner twice in a row is harmless and leaves the banner GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout to a holder with its banner container, an inner linear layout and
  * a banner text view. inflate creates the layout and calls bind. bind resolves the three ids in
- * order and throws on the first one it cannot find.
+ * order and throws on the first one it cannot find. showBanner and hideBanner keep the banner's
+ * text and its container's visibility in step, and isBannerShown reports the current state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.daldelin.vpndownloader.R;
@@ -25,12 +28,19 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Its visibility decides whether the banner is shown; prefer showBanner and hideBanner over
+   * changing it directly.
+   */
   @NonNull
   public final LinearLayout bannerContainer;
 
   @NonNull
   public final LinearLayout linearContent;
 
+  /**
+   * Holds the banner message; it is set by showBanner and cleared by hideBanner.
+   */
   @NonNull
   public final TextView bannerText;
 
@@ -47,6 +57,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the banner with the given message. A null or empty message hides the banner instead, so
+   * an empty banner is never left on screen.
+   */
+  public void showBanner(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideBanner();
+      return;
+    }
+    // Text first, so the container never becomes visible with the previous message.
+    bannerText.setText(message);
+    bannerContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the banner with the string resource messageId, resolved with any styling it carries.
+   */
+  public void showBanner(@StringRes int messageId) {
+    showBanner(bannerText.getContext().getText(messageId));
+  }
+
+  /**
+   * Hides the banner without reserving its space and clears its text, so a stale message cannot
+   * reappear later.
+   */
+  public void hideBanner() {
+    bannerText.setText("");
+    bannerContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the banner container is visible.
+   */
+  public boolean isBannerShown() {
+    return bannerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
